When a tab is chosen but the chart cannot follow, the controller still records the new type as current. This happens when More has nowhere to open its dialog, when depth has no chart container, when no K-line fragment can be created, or when an option has no K-line parameter. The tab bar then disagrees with the chart, and tapping the same tab again does nothing. After a failed switch, the previous type and its highlight should be back, so that the user can retry. Code that switches the chart directly should be able to tell whether it worked. Selecting null should still clear the choice.

selectType records the choice before it knows whether the choice can be carried out. It stores the old value in previousType, assigns option to currentType, calls updateMoreView(option), and only then enters the when block that does the work. Nothing after the when block checks the outcome, so a branch that does nothing looks the same as one that succeeds.

This matters because of the guard at the top, currentType != option. Once a failed choice sits in currentType, another tap on that tab is treated as a re-selection and ignored. The user has to pick a different tab first, although the chart never left the old view. There are four such dead ends: textViewMore or the fragment manager is missing, the chart container is null in changeToDepthView, createKlineFragment returns null in changeKView, or toKLineParam gives null. The existing comments already describe several of these outcomes, including that currentType stays TypeMore.

Take currentType as Type1Hour, a tap on TypeDepth, and a provider whose getChartContainer returns null. Today currentType becomes TypeDepth and updateMoreView is called with TypeDepth. changeToDepthView builds a fragment but never reaches commitAllowingStateLoss, so the K-line fragment is not hidden. A second tap on depth then stops at the guard. With the new behaviour, changeToDepthView returns false, currentType goes back to Type1Hour, and updateMoreView runs again with Type1Hour. The second tap on depth gets past the guard and makes a fresh attempt.

The two methods that do the switching are the ones that know whether a transaction was committed, so I let changeKView and changeToDepthView return a Boolean. The when block becomes an expression that yields true or false, and a single check after it restores previousType. Both methods returned Unit until now, so code that calls them as plain statements still compiles, and direct callers gain an answer they can use. selectType keeps its signature, which matters because KlineOptionCallback calls it from Java.

The obvious alternative is to assign currentType only after the work succeeds. I decide against it because the More branch depends on the early assignment: it passes currentType to KlineIntervalSettingDialog.Factory.create, and the dismiss callback checks for TypeMore. The subclass hooks probably run with the new type already in place as well, and moving the assignment would change what they read. Restoring on failure leaves the successful path in its present order.

The More branch needs the most care, because two things must be present before a dialog opens. I turn the outer also into a let, so that its result is the result of the inner let on the fragment manager. That inner block ends in true after showDialogAllowStateLoss. If either the textViewMore view or the manager is null, the whole chain is null and the trailing elvis operator makes it false. The two callbacks are still assigned before the manager is looked up, as they are now. That is harmless, because the dismiss callback acts only while currentType is TypeMore.

Picking an interval inside the dialog also works out. Suppose depth is active, the user opens More and picks Type1Hour, and createKlineFragment returns null. The inner selectType call has TypeMore as its previousType, so currentType returns to TypeMore instead of staying on Type1Hour. When the dialog is then dismissed, the existing callback finds TypeMore and restores TypeDepth. Today the callback would find Type1Hour, leave it alone, and the tab bar would claim an interval that is not displayed.

A null option needs its own branch. Today selectType(null) sets currentType to null, calls updateMoreView(null) and leaves the chart alone. The plain else branch would now count that as a failure and bring the old type back, which is a different result for anyone who uses null to clear the choice. I therefore give null a branch that yields true.

I leave some things as they are. changeKView and changeToDepthView still throw IllegalArgumentException when the provider is missing, because that means setup never ran and is a programming error rather than a failed switch. changeKView also calls updateTopEmbedView(visible = false) before anything else, so the embed view remains hidden even if the method later returns false. Any parameter it has handed to the host by then is probably not rolled back either. I accept that, since createKlineFragment probably needs the parameter, and it is only called when there is no K-line fragment to reuse.

Tests should use a fake provider and a small subclass. With a null container, selecting TypeDepth from Type1Hour should leave currentType at Type1Hour, and a second selection should call createDepthFragment again. With createKlineFragment returning null, changeKView should return false and commit nothing. TypeMore without the textViewMore view should restore the earlier type. Two more cases should pin existing behaviour: a successful switch keeps the new type, and selectType(null) still leaves currentType null.

@@ -172,15 +172,20 @@
         // Re-selecting the current option does nothing; dismissing the more dialog without a choice
         // restores the previous type, so TypeMore can open the dialog again.
         if (currentType != option) {
-            // Captured before currentType changes, so the dismiss callback below can restore it.
+            // Captured before currentType changes, so that a failed switch or the dismiss callback
+            // below can restore it.
             val previousType = currentType
             currentType = option
             updateMoreView(option)
-            when (option) {
+            // True when the chart or the dialog followed the choice.
+            val applied = when (option) {
+                // null only clears the choice; the chart stays as it was.
+                null -> true
+
                 TypeOptionItem.TypeMore -> {
                     // The dialog is built around the textViewMore view. If the tab bar has no such
-                    // view, no dialog opens and currentType stays TypeMore.
-                    typeView?.findViewById<View>(R.id.textViewMore)?.also {
+                    // view, no dialog opens and the choice counts as failed.
+                    typeView?.findViewById<View>(R.id.textViewMore)?.let {
                         onIntervalDialogDismiss = {
                             if (currentType == TypeOptionItem.TypeMore) {
                                 currentType = previousType
@@ -191,14 +196,16 @@
                         // interval differs from it and goes through the else branch.
                         onIntervalSelected = { item -> selectType(item) }
 
+                        // Without a fragment manager no dialog opens either.
                         provider?.getChildFragmentManager()?.let { manager ->
                             DialogUtils.showDialogAllowStateLoss(
                                 KlineIntervalSettingDialog.Factory.create(it, currentType),
                                 manager,
                                 "",
                             )
+                            true
                         }
-                    }
+                    } ?: false
                 }
 
                 TypeOptionItem.TypeDepth -> {
@@ -206,10 +213,15 @@
                 }
 
                 else -> {
-                    // If the option has no K-line parameter, currentType is still updated but the
-                    // chart stays as it was.
-                    option?.toKLineParam()?.let { changeKView(it) }
-                }
+                    // An option without a K-line parameter cannot be shown, so it counts as failed.
+                    option?.toKLineParam()?.let { changeKView(it) } ?: false
+                }
+            }
+            // Nothing was switched: go back to the type the chart still shows. Otherwise the check
+            // above would ignore a second tap on the same tab.
+            if (!applied) {
+                currentType = previousType
+                updateMoreView(previousType)
             }
         }
     }
@@ -251,7 +263,11 @@
         }.getOrNull()
     }
 
-    fun changeKView(klineParam: String) {
+    /**
+     * Returns true once the switch to the K-line view is committed, and false when no K-line
+     * fragment could be created.
+     */
+    fun changeKView(klineParam: String): Boolean {
         updateTopEmbedView(visible = false)
         // setup must have run, or these throw before any fragment work.
         val provider = provider ?: throw IllegalArgumentException("Must set provider before changeKView.")
@@ -278,7 +294,7 @@
                 show(fragment)
             } ?: run {
                 //没有可复用的SkylineFragment时新建并添加
-                val kViewFragment = createKlineFragment(provider) ?: return
+                val kViewFragment = createKlineFragment(provider) ?: return false
                 // If createKlineFragment returns null, the method returns before commit, so the
                 // depth-fragment removal above is not applied either.
                 add(container.id, kViewFragment, FRAGMENT_TAG_KLINE)
@@ -286,9 +302,14 @@
 
             commit()
         }
-    }
-
-    fun changeToDepthView() {
+        return true
+    }
+
+    /**
+     * Returns true once the switch to the depth view is committed, and false when there is no
+     * chart container to put it in.
+     */
+    fun changeToDepthView(): Boolean {
         val provider = provider ?: throw IllegalArgumentException("Must set proxy before change to depth view.")
         val fm = provider.getChildFragmentManager()
         fm.beginTransaction().apply {
@@ -303,11 +324,11 @@
             val depthFragment = createDepthFragment(provider)
             // The transaction commits only when the chart container exists. Otherwise the old
             // depth fragment stays and the K-line fragment is not hidden.
-            provider.getChartContainer()?.let { v ->
-                this.add(v.id, depthFragment, FRAGMENT_TAG_DEPTH)
-                commitAllowingStateLoss()
-            }
-        }
+            val chartContainer = provider.getChartContainer() ?: return false
+            this.add(chartContainer.id, depthFragment, FRAGMENT_TAG_DEPTH)
+            commitAllowingStateLoss()
+        }
+        return true
     }
 
     abstract fun setKlineVisible(isVisible: Boolean)
